Every time the featured feed gets its rows again, for example after loading the next page, the adapter redraws the whole list. Each visible holder, including the banner and live rows, is rebound from scratch, even when the new rows only add to the end of the old ones. This makes paging through the feed stutter. When the update just appends or trims rows at the end, only those rows should be inserted or removed. The row that gains or loses the "last" place should only have its look switched, not be rebuilt. Any other update should still redraw everything as it does today.

Today `setDatass` copies the incoming list into `data` and calls `notifyDataSetChanged()`. The existing comment says exactly that: every row is replaced and no item-level change is reported. RecyclerView then treats every position as unknown and rebinds every attached holder. The fragment calls `setDatass(newsList)` to push its rows, and a load-more is the common case. The banner, live and top-list rows at the top of the feed are heavy to bind, so rebinding them for rows added below them is wasted work on a path that runs on every page load.

The adapter already keeps its own copy of the rows. The constructor and `setDatass` both wrap the input in `new ArrayList<>(...)`. So when a new list arrives, the previous copy is still intact and can be compared against it. If the first `min(oldSize, newSize)` entries are the very same objects in the same order, and only the length differs, the change is purely at the tail. It can then be reported as a range insert or a range removal. I compare by reference (`!=`), not `equals`. That is cheap, it needs nothing from `IListShowData`, and it means "this is literally the row already on screen".

One thing couples the rows together: the last-row look. `onBindViewHolder` sets `ITEMMODE_LAST` when `position == getItemCount() - 1`. After an append, the old last row has to become normal. After a trim, the new last row has to become last. If I only report the insert or removal, that one row would keep a stale mode. So I also call `notifyItemChanged` on that single position. A plain item change would still rebind it fully, which is a problem if it happens to be a live row. I pass a private payload marker instead, `PAYLOAD_ITEM_MODE`, which is a bare `new Object()` compared by identity. I override the three-argument `onBindViewHolder`: when every payload is that marker, it only calls `setItemMode` and returns. Any other payload list, including the empty one that RecyclerView sends for normal binds, goes to `super.onBindViewHolder(holder, position, payloads)`. That path ends in the existing two-argument bind, so full binds behave as before. A side benefit is that the default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade.

I considered a full `DiffUtil` pass. It would catch moves and changes in the middle of the list too, but it needs a notion of item identity and content equality that `IListShowData` probably does not offer, and it costs an O(n·d) diff on every refresh. The tail-only check is O(min(oldSize, newSize)) reference comparisons and covers the paging case, which is the hot one. Everything else falls back to `notifyDataSetChanged()` unchanged.

Equal sizes deliberately fall back too. A pull-to-refresh that returns the same number of rows, or the same row objects changed in place, still redraws everything as it does today. That keeps the one behaviour change narrow. Row objects that are reused and mutated in place while the list also grows will not be redrawn, since their positions are reported as untouched. That is the trade the task accepts for the append case.

Ordering matters for the notifications. On growth, I mark `oldSize - 1` first and then insert at `oldSize`; positions before the insert point do not shift. On a trim, I remove from `newSize` onward and then mark `newSize - 1`, which also lies before the removed range. When the old list was empty, there is no previous last row, and a plain insert of all rows is right. When the list shrinks to empty, only the removal is reported. The comment on the two-argument bind needs a note that the previous last row is now refreshed through the payload path.

For example, with 5 rows shown and 5 more appended, the present code rebinds positions 0 to 4 and binds 5 to 9. The new code binds only 5 to 9, plus a mode-only update at position 4, which becomes `ITEMMODE_NORMAL`. With 10 rows trimmed to 6 that share the first 6 objects, the present code rebinds everything. The new code removes positions 6 to 9 and sets position 5 to `ITEMMODE_LAST` without rebinding it.

A test should pin down a few cases with an observer registered on the adapter. Appending rows must yield one changed event at the old last index with the marker payload, plus one range insert. Trimming must yield a range removal followed by one change at the new last index. Replacing a row in the middle, or passing a list of the same length, must still produce a single full data-set change. Binding with only the marker must leave the holder's data untouched and update only its item mode.

@@ -44,6 +44,10 @@
      * Starts as an empty list, so holders built before setPairs still receive a non-null list.
      */
     private ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+    /**
+     * Payload telling a bound row that only its last/normal item mode has changed.
+     */
+    private static final Object PAYLOAD_ITEM_MODE = new Object();
 
     public CultureTravelAdapter(Context context, List<IListShowData> data, News24Holder.OnNewsItemClickListener newsListener) {
         // Holds a copy, so later edits to the caller's list do not change the rows behind the
@@ -67,9 +71,39 @@
 
     /** Shows these rows in place of the present ones. */
     public void setDatass(List<IListShowData> list) {
-        // Replaces every row and redraws the whole list; no item-level change is reported.
-        data = new ArrayList<>(list);
+        List<IListShowData> old = data;
+        ArrayList<IListShowData> fresh = new ArrayList<>(list);
+        data = fresh;
+        int oldSize = old.size();
+        int newSize = fresh.size();
+        // When the new rows only add to or trim the end of the old ones (the same row objects in
+        // the same order), report just that range so the rows still shown are not rebound. The
+        // row that gains or loses the last place only has its item mode refreshed.
+        if (newSize != oldSize && sharesLeadingRows(old, fresh, Math.min(oldSize, newSize))) {
+            if (newSize > oldSize) {
+                if (oldSize > 0) {
+                    notifyItemChanged(oldSize - 1, PAYLOAD_ITEM_MODE);
+                }
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+                if (newSize > 0) {
+                    notifyItemChanged(newSize - 1, PAYLOAD_ITEM_MODE);
+                }
+            }
+            return;
+        }
+        // Any other update replaces every row and redraws the whole list.
         notifyDataSetChanged();
+    }
+
+    private static boolean sharesLeadingRows(List<IListShowData> a, List<IListShowData> b, int count) {
+        for (int i = 0; i < count; i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View inflate(int layout, ViewGroup parent) {
@@ -127,7 +161,29 @@
     public void onBindViewHolder(BaseAbsHolder<IListShowData> holder, int position) {
         super.onBindViewHolder(holder, position);
         // Set on every bind, so a recycled holder that was once last goes back to normal. With 5
-        // rows, position 4 is last and positions 0 to 3 are normal.
+        // rows, position 4 is last and positions 0 to 3 are normal. A row that only changes its
+        // last place after rows are appended or trimmed is refreshed through the payload bind.
         holder.setItemMode(position == getItemCount() - 1 ? BaseAbsHolder.ITEMMODE_LAST : BaseAbsHolder.ITEMMODE_NORMAL);
     }
+
+    @Override
+    public void onBindViewHolder(BaseAbsHolder<IListShowData> holder, int position, List<Object> payloads) {
+        if (isItemModeOnly(payloads)) {
+            holder.setItemMode(position == getItemCount() - 1 ? BaseAbsHolder.ITEMMODE_LAST : BaseAbsHolder.ITEMMODE_NORMAL);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isItemModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
